A single association read and a search by task each copy the same four fields into the result with their own separate statements. A comment warns that any new field must be added in both places, so one can easily be missed and the two results drift apart. We want one definition of that mapping, with results, ordering and the missing-record error unchanged for callers.

Both the single read and the task search turn a BizObjAssociationDtls into a BizObjectAssociationDetails by assigning bizObjAssocID, bizObjectID, bizObjectType and taskID one after another. The statements are the same apart from the name of the target variable. The comment in the read admits the cost: a field added to the entity details only shows up if somebody copies it there and in searchByTaskID too. If only one side is updated, nothing fails to compile; the same record simply looks different depending on how it is fetched.

I want the four assignments to live in one private static method that takes the entity details and returns a new result struct. It needs nothing from the instance, so static states that plainly, and private keeps it off the surface that the factory subclass and its callers see. The alternative is to have the read go through the task search, or the reverse, but they start from different keys and hit different entity operations, so that would change the database access just to save a few lines. Returning the entity structs directly would remove the mapping altogether, but it would change the return types callers depend on.

Take a stored record with association ID 42, object ID 8503, type "BOT2" and task ID 7. Today the read fills a struct created before the entity call with 42, 8503, "BOT2" and 7, and the search fills a fresh struct with the same values inside its loop. With the shared method both receive a new struct holding exactly those four values. If the search yields two records, the loop still appends two separate structs in the order they arrive, because each pass makes its own call; with no records the loop body does not run.

The missing-record path needs a little care. In the read, the result variable no longer needs an initial struct: it is assigned inside the try, and the catch for RecordNotFoundException always ends in a throw, so the compiler accepts the later return. The mapping stays inside the try as it is now, and it only copies fields, so it cannot raise that exception itself. Asking for ID 42 when no such row exists therefore still reaches the same catch, only without having built an empty struct first. The warning about copying in two places becomes false, so it has to go, and its useful half belongs with the shared method.

Existing tests already check the object ID and the type through a read after modification, and the size of a task search. What I would pin down in addition is that a read and a task search for one record agree on all four fields. The three numeric IDs in that test should be different from each other, since they are easily swapped by mistake and equal values would hide it.

@@ -42,23 +42,16 @@
     norvora.util.workflow.intf.BizObjAssociation bizObjAssociation = BizObjAssociationFactory
       .newInstance();
     BizObjAssociationKey key = new BizObjAssociationKey();
-    BizObjectAssociationDetails bizObjectAssociationDetails = new BizObjectAssociationDetails();
+    BizObjectAssociationDetails bizObjectAssociationDetails;
 
     key.bizObjAssocID = bizObjAssocID;
 
     // Only RecordNotFoundException is translated below; any other failure from the entity read
     // propagates unchanged through the declared throws.
     try {
-      // Read data
-      BizObjAssociationDtls dtls = bizObjAssociation.read(key);
-
-      // Map data
-      bizObjectAssociationDetails.bizObjAssocID = dtls.bizObjAssocID;
-      // Fields are copied one to one, so a field added to the entity details does not appear in
-      // the result unless it is copied here and in searchByTaskID.
-      bizObjectAssociationDetails.bizObjectID = dtls.bizObjectID;
-      bizObjectAssociationDetails.bizObjectType = dtls.bizObjectType;
-      bizObjectAssociationDetails.taskID = dtls.taskID;
+      // Read and map data
+      bizObjectAssociationDetails = toAssociationDetails(
+        bizObjAssociation.read(key));
     } catch (RecordNotFoundException e) {
 
       // A missing record becomes an AppException whose message argument is the requested ID; for
@@ -285,20 +278,34 @@
 
     for (int i = 0; i < dtlsListSize; i++) {
 
-      BizObjAssociationDtls dtls = dtlsList.dtls.get(i);
-
-      BizObjectAssociationDetails result = new BizObjectAssociationDetails();
-
-      result.bizObjAssocID = dtls.bizObjAssocID;
-      result.bizObjectID = dtls.bizObjectID;
-      result.bizObjectType = dtls.bizObjectType;
-      result.taskID = dtls.taskID;
-
       // Each mapped entry is appended in the order the search returned it.
-      resultList.dtls.addRef(result);
+      resultList.dtls.addRef(toAssociationDetails(dtlsList.dtls.get(i)));
     }
 
     return resultList;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Maps the entity details of an association to a new result struct. Fields are copied one to
+   * one, so a field added to the entity details does not appear in the results unless it is
+   * copied here.
+   *
+   * @param dtls
+   *          The entity details to map.
+   *
+   * @return The mapped association details.
+   */
+  private static BizObjectAssociationDetails toAssociationDetails(
+    BizObjAssociationDtls dtls) {
+    BizObjectAssociationDetails result = new BizObjectAssociationDetails();
+
+    result.bizObjAssocID = dtls.bizObjAssocID;
+    result.bizObjectID = dtls.bizObjectID;
+    result.bizObjectType = dtls.bizObjectType;
+    result.taskID = dtls.taskID;
+
+    return result;
+  }
+
 }
